The constructors of the theme item class repeat the same field assignments. Both text constructors copy type, text, position, size and alignment one by one. Both image constructors copy type, bitmap and position one by one. A fix to one copy can easily miss the other. The shared setup should exist once, and every object the constructors build today must come out exactly the same.

There are two families of constructors, text and image, and each family writes the same fields twice. The text constructor that takes a Typeface and a color assigns type, text, x_pos, y_pos, txt_size and align. Those are the same six assignments the bold-flag text constructor makes. Only then does it go on to typeface and color. The two image constructors both assign type, bitmap, x_pos and y_pos, then differ only in whether they set img_size or img_h and img_w. The duplication makes the class fragile. For example, if positions were ever scaled against SIZE_STANDARD in one constructor, the sibling would silently keep the old behaviour.

For the text family, the class already has the right building block. The bold-flag constructor sets exactly the shared fields plus isBold. So the Typeface constructor can delegate to it with TEXT_NOT_BOLD, which is false. That keeps the documented promise that this constructor leaves isBold at false, because the field's default is also false. After the call it sets typeface and color as before.

The image family has no such base. I add a private four-argument constructor that takes type, bitmap and both coordinates, and both image constructors delegate to it. I prefer this to making the img_size constructor chain into the h/w one, or the other way round. Either of those would force one of them to write fields it currently leaves alone. The javadoc says img_size keeps IMG_SIZE in the h/w constructor, and a cross-chain would break that or need awkward compensation. Making the helper private keeps the package's constructor surface unchanged, so ThemeInfo still sees the same constructors it sees today.

Overload resolution needs a check, because this(...) calls pick by arity and type. The new private constructor is the only one with four parameters, so the image delegation is unambiguous. The text delegation passes (int, String, int, int, int, int, boolean), which matches only the bold-flag constructor. ThemeInfo's calls keep their current targets: the five-argument image call with an int size, and the eight-argument text call with a Typeface and a color. Java requires this(...) as the first statement, and every extra assignment here comes after the shared ones anyway, so the order of effects does not change in any observable way.

Take new ThemeObj(TYPE_TEXT, "Hi", 100, 200, TEXT_SIZE_M, ALIGN_CENTER, tf, c). It currently yields type 0, text "Hi", x_pos 100, y_pos 200, txt_size 70, align 1, isBold false, typeface tf and color c. After delegation it yields exactly those values. For the image case, new ThemeObj(TYPE_IMAGE, bmp, 10, 20, 300, 400) gives bitmap bmp, position 10/20, img_h 300 and img_w 400, while img_size stays 150 in both versions. A test should build each public-facing constructor once and compare every public field against these expected values. It should especially check isBold for the Typeface constructor and img_size for the h/w constructor.

@@ -63,35 +63,34 @@
 	 * Unlike the previous text constructor, this one leaves isBold at false.
 	 */
 	ThemeObj(int new_type,String new_txt,int new_x_pos,int new_y_pos,int new_txt_size,int new_align,Typeface text_type, int Color){
-		type = new_type;
-		text = new_txt;
-		x_pos = new_x_pos;
-		y_pos = new_y_pos;
-		txt_size = new_txt_size;
-		align = new_align;
+		this(new_type,new_txt,new_x_pos,new_y_pos,new_txt_size,new_align,TEXT_NOT_BOLD);
 		typeface=text_type;
 		color=Color;
 		
 	}
 	//輸入圖片
-	ThemeObj(int new_type,Bitmap new_bp,int new_x_pos,int new_y_pos,int new_img_size){		
-		type = new_type;
-		bitmap = new_bp;
-		x_pos = new_x_pos;
-		y_pos = new_y_pos;	
+	ThemeObj(int new_type,Bitmap new_bp,int new_x_pos,int new_y_pos,int new_img_size){
+		this(new_type,new_bp,new_x_pos,new_y_pos);
 		img_size=new_img_size;
 	}
 	
 	/**
 	 * img_size keeps IMG_SIZE here; only img_h and img_w carry the size.
 	 */
-	ThemeObj(int new_type,Bitmap new_bp,int new_x_pos,int new_y_pos,int h,int w){		
+	ThemeObj(int new_type,Bitmap new_bp,int new_x_pos,int new_y_pos,int h,int w){
+		this(new_type,new_bp,new_x_pos,new_y_pos);
+		img_h=h;
+		img_w=w;
+	}
+	
+	/**
+	 * Shared by the image constructors: sets only the type, bitmap and position.
+	 */
+	private ThemeObj(int new_type,Bitmap new_bp,int new_x_pos,int new_y_pos){
 		type = new_type;
 		bitmap = new_bp;
 		x_pos = new_x_pos;
-		y_pos = new_y_pos;	
-		img_h=h;
-		img_w=w;
+		y_pos = new_y_pos;
 	}
 	
 	/**
